The phone verification screen repeats itself in ways that make it risky to change. The same failure handling is written out separately for each kind of error, every server call looks up its client afresh, and the two plain buttons are set up by near-identical lines. The resend logic sits deep inside the tap handler, with its confirmation text assembled through several throwaway strings. Please tidy this so each rule is stated once and the tap handler reads easily. Messages, the five-minute resend limit, requests and layout must all stay as they are for users.

The clearest repetition is in the failure hooks. onException, onIoError and onServerError each hold a switch with a single case: for a type 0 request they show string 31 and return, and for anything else they fall through to the matching method on RequestDispatcher.defaultListener. The rule is one rule, yet it is spelled three times. If somebody alters the message for one kind of failure and misses the others, the same failed verification starts to read differently depending on how it failed.

What differs between the three hooks is only the last call: the exception type and the method of the default listener it goes to. The decision in front of it is identical. So I put the decision and the message into one private method, showVerificationFailure, which returns true when it has dealt with the failure and false when it has not. Each hook then becomes one condition around its own forwarding call.

I consider going further and having a single handler that also does the forwarding, but the three exceptions are passed to differently named methods with different parameter types. A common handler would need type checks or casts to choose between them, which is worse than three short hooks. A boolean result keeps the forwarding methods resolved at compile time and leaves each public signature alone.

onError looks like a fourth copy but it is not one. A cancelled type 0 request calls SmsVerificationReceiver.stopReceiving and shows nothing. Folding it into the shared method would put a failure message in front of a user who has just cancelled. It keeps its own body, and I only turn its one-case switch into a plain if and else, so that it reads like its neighbours while the difference stays obvious.

Taking values through the hooks: an onIoError with a context of type 0 shows string 31 today and returns before the default listener is reached. With the helper, getType gives 0, the message is shown, true comes back, and the forwarding call is skipped. With type 1, the present switch matches nothing and the default listener's onIoError runs. The helper returns false for 1 without showing anything, so the same call runs with the same two arguments.

The second repetition is in invoke, where all three request types fetch the client through ApiClientRegistry.getInstance().getTalkApi(). The tempting fix is to fetch it once above the switch, but that would also run the lookup for an unknown type, which today reaches the default branch and simply returns null. A small talkApi method removes the repeated chain and still performs the lookup only in the branches that need it.

While there, a few locals that are assigned and used on the very next line can go. The verification result is returned directly, the account key is passed straight to resendPinCodeBySMS, and the registration token is stored straight into identity.detail. Order matters here, so I keep it: the client is still obtained before account.getKey is called, and registerDevice still completes before detail is assigned. If registerDevice throws, detail is left untouched, as now.

The two plain buttons are the third case. requestCodeButton and supportButton are each built from a string number, given this screen as listener, and passed to WidgetPainter.setBounds with 0, 5 and 5 as the last three values. Only the text and the first of the four numbers vary: 109 with 12, and 99 with 10. createActionButton takes exactly those two and fixes the rest. I call the second parameter offset and say in its comment which argument it becomes, because these lines do not prove a more specific meaning.

The resend branch is the part that is hardest to read. It aliases this to a local called screen, builds the confirmation text through message, message2, message3 and message4, and then nests the confirmation inside the time check with the exit path at the bottom. None of the intermediate strings is used for anything but the next one. I move the branch into its own method, resendCode, placed beside sendVerificationStep, which is the other place that sends a request on behalf of the user.

Inside resendCode I turn the time check round so that the refusal comes first and returns. This needs care at the boundary. The present condition allows a resend when the stored time plus 300000 is strictly less than the current time, so the opposite has to be greater than or equal. With a stored time of 1,000,000 and a current time of 1,300,000, the present check compares 1,300,000 with itself, is false, and exits the app; the new check is true for equality and does the same. One millisecond later both let the resend through.

The text becomes a single concatenation: string 107, two line breaks, then phoneNumber. If that string were "Resend?" and the number "12345", the chain of buffers gives "Resend?", an empty line and "12345", and the new expression gives exactly that. Null behaves the same too, since both forms write it as the word null. String 107 is now looked up only once the time check has passed, whereas at present it is fetched before the check; the refused path never displays it, so the user sees no difference.

The confirmation is still shown with the phone number as its first argument, and a type 1 request still goes out only if the user agrees. On refusal, the alert with strings 272 and 204 still comes before AppController is told to destroy the app. Moving the check has one knock-on effect: the comment in onComplete that says the five-minute check lives in onCommandAction would become wrong, so it has to name resendCode instead.

Other classes reach this screen through its constructor and, for the SMS callback, through the static getPhoneField and setTimedOut accessors. None of those signatures is involved, and everything I introduce is private. The names are fairly specific, which also makes a clash with something inherited from BaseScreen unlikely, although that is still worth checking with a compile.

A test should pin the places where a slip would be easy. For each of the three failure hooks, type 0 shows one message and does not forward, and type 1 forwards without a message; a cancelled type 0 request stops listening silently. For the resend, a stored time exactly 300000 ms old must refuse, 300001 ms must ask for confirmation, and a declined confirmation must dispatch nothing. An unknown request type passed to invoke should still return null without asking the registry for a client.

@@ -64,13 +64,8 @@
         WidgetPainter.setInsets(infoLabel, 0, 0, 0, 0);
         WidgetPainter.setBounds(infoLabel, 10, 0, 5, 5);
 
-        requestCodeButton = new ImageButton(StringUtils.getString(109));
-        requestCodeButton.setEventListener(this);
-        WidgetPainter.setBounds(requestCodeButton, 12, 0, 5, 5);
-
-        supportButton = new ImageButton(StringUtils.getString(99));
-        supportButton.setEventListener(this);
-        WidgetPainter.setBounds(supportButton, 10, 0, 5, 5);
+        requestCodeButton = createActionButton(109, 12);
+        supportButton = createActionButton(99, 10);
         addScreenItem(new Spacer(2));
         addScreenItem(titleLabel);
         addScreenItem((Widget) phoneField);
@@ -85,6 +80,17 @@
 
     public final String describe() {
         return "VerificationStepScreen";
+    }
+
+    /**
+     * Creates a button with the given string as text and this screen as listener; offset is the
+     * first of the four values passed to WidgetPainter.setBounds.
+     */
+    private ImageButton createActionButton(int textId, int offset) {
+        ImageButton button = new ImageButton(StringUtils.getString(textId));
+        button.setEventListener(this);
+        WidgetPainter.setBounds(button, offset, 0, 5, 5);
+        return button;
     }
 
     /**
@@ -146,6 +152,26 @@
     }
 
     /**
+     * Dispatches a type 1 request for another SMS once the user confirms the number; within five
+     * minutes of the last resend it shows an alert and exits the app instead.
+     */
+    private void resendCode() {
+        // Resends only if more than 300000 ms have passed since the stored SMS time, which
+        // defaults to 0 so a first resend passes. Example: last at 1,000,000 and now 1,200,000
+        // gives 1,300,000, not below now, so the app shows an alert and exits.
+        if (AppSettings.getInstance().getLastSmsRecentTime(0L) + 300000L >= System.currentTimeMillis()) {
+            BaseDialog.showAlert(StringUtils.getString(272), StringUtils.getString(204), true);
+            AppController.getInstance().destroy();
+            return;
+        }
+        // The confirmation text is the resend message, a blank line, then the phone number.
+        String message = StringUtils.getString(107) + "\n\n" + phoneNumber;
+        if (BaseDialog.showConfirm(phoneNumber, message)) {
+            RequestDispatcher.dispatch(new ErrorContext(1), this);
+        }
+    }
+
+    /**
      * Command 0 starts the SMS wait; command 1 carries a code string in its value and submits it.
      */
     public final void onCommand(ErrorContext business) {
@@ -161,6 +187,13 @@
     }
 
     /**
+     * Looks up the client that every server call in invoke goes through.
+     */
+    private static TalkServiceClient talkApi() {
+        return ApiClientRegistry.getInstance().getTalkApi();
+    }
+
+    /**
      * Runs the server call chosen by request type: 0 verifies the phone with three tag values and
      * returns the VerificationResult, 1 asks for the SMS PIN to be resent for the account key and
      * returns null, 2 registers the device for the ItemInfo in the value and stores the returned
@@ -173,23 +206,19 @@
                 String phoneNumber = (String) c.getTag();
                 String imei = (String) c.getTag2();
                 String pushKey = (String) c.getTag3();
-                TalkServiceClient client = ApiClientRegistry.getInstance().getTalkApi();
+                TalkServiceClient client = talkApi();
                 client.verifyPhone(phoneNumber, imei, pushKey);
-                VerificationResult verifyPhone = client.receiveVerifyPhone();
-                return verifyPhone;
+                return client.receiveVerifyPhone();
             }
             case 1: {
-                TalkServiceClient client = ApiClientRegistry.getInstance().getTalkApi();
-                String key = account.getKey();
-                client.resendPinCodeBySMS(key);
+                TalkServiceClient client = talkApi();
+                client.resendPinCodeBySMS(account.getKey());
                 client.receiveResendPinCodeBySMS();
                 return null;
             }
             case 2: {
                 ItemInfo identity = (ItemInfo) c.getValue();
-                TalkServiceClient client = ApiClientRegistry.getInstance().getTalkApi();
-                TokenPayload token = client.registerDevice(identity.key);
-                identity.detail = token;
+                identity.detail = talkApi().registerDevice(identity.key);
                 return identity;
             }
             default:
@@ -233,7 +262,7 @@
                 return;
             }
             case 1: {
-                // Stores the resend time that the five-minute check in onCommandAction reads, then
+                // Stores the resend time that the five-minute check in resendCode reads, then
                 // starts a new wait.
                 AppSettings.getInstance().setLastSmsRecentTime(System.currentTimeMillis());
                 startVerification();
@@ -252,50 +281,45 @@
     }
 
     /**
-     * Type 0 failures show the generic message and stop; every other type goes to the dispatcher's
-     * default listener, and onIoError and onServerError follow the same rule.
-     */
+     * Shows the generic message for a failed type 0 request and returns true. Returns false for
+     * every other type, which onException, onIoError and onServerError then pass on to the
+     * dispatcher's default listener.
+     */
+    private static boolean showVerificationFailure(ErrorContext business) {
+        if (business.getType() != 0) {
+            return false;
+        }
+        BaseDialog.showMessage(StringUtils.getString(31));
+        return true;
+    }
+
     public final void onException(Exception exception, ErrorContext business) {
-        switch (business.getType()) {
-            case 0: {
-                BaseDialog.showMessage(StringUtils.getString(31));
-                return;
-            }
-        }
-        RequestDispatcher.defaultListener.onException(exception, business);
+        if (!showVerificationFailure(business)) {
+            RequestDispatcher.defaultListener.onException(exception, business);
+        }
     }
 
     public final void onIoError(ErrorResult exception, ErrorContext business) {
-        switch (business.getType()) {
-            case 0: {
-                BaseDialog.showMessage(StringUtils.getString(31));
-                return;
-            }
-        }
-        RequestDispatcher.defaultListener.onIoError(exception, business);
+        if (!showVerificationFailure(business)) {
+            RequestDispatcher.defaultListener.onIoError(exception, business);
+        }
     }
 
     public final void onServerError(TalkException exception, ErrorContext business) {
-        switch (business.getType()) {
-            case 0: {
-                BaseDialog.showMessage(StringUtils.getString(31));
-                return;
-            }
-        }
-        RequestDispatcher.defaultListener.onServerError(exception, business);
+        if (!showVerificationFailure(business)) {
+            RequestDispatcher.defaultListener.onServerError(exception, business);
+        }
     }
 
     /**
      * A cancelled type 0 request only stops SMS listening, with no message.
      */
     public final void onError(CancelledException exception, ErrorContext business) {
-        switch (business.getType()) {
-            case 0: {
-                SmsVerificationReceiver.stopReceiving();
-                return;
-            }
-        }
-        RequestDispatcher.defaultListener.onError(exception, business);
+        if (business.getType() == 0) {
+            SmsVerificationReceiver.stopReceiving();
+        } else {
+            RequestDispatcher.defaultListener.onError(exception, business);
+        }
     }
 
     public final void handle(ErrorContext context) {
@@ -327,25 +351,7 @@
         if (holder.getValue() == confirmButton) {
             sendVerificationStep(account, phoneField.getText());
         } else if (holder.getValue() == requestCodeButton) {
-            VerificationScreen screen = this;
-            String message = StringUtils.getString(107);
-            // The confirmation text is the resend message, a blank line, then the phone number.
-            String message2 = new StringBuffer(String.valueOf(message)).append("\n").toString();
-            String message3 = new StringBuffer(String.valueOf(message2)).append("\n").toString();
-            String message4 = new StringBuffer(String.valueOf(message3)).append(screen.phoneNumber).toString();
-            // Resends only if more than 300000 ms have passed since the stored SMS time, which
-            // defaults to 0 so a first resend passes. Example: last at 1,000,000 and now 1,200,000
-            // gives 1,300,000, not below now, so the app shows an alert and exits.
-            if (AppSettings.getInstance().getLastSmsRecentTime(0L) + 300000L < System.currentTimeMillis()) {
-                // The resend request (type 1) is dispatched only if the user confirms.
-                if (BaseDialog.showConfirm(screen.phoneNumber, message4)) {
-                    ErrorContext request = new ErrorContext(1);
-                    RequestDispatcher.dispatch(request, screen);
-                }
-            } else {
-                BaseDialog.showAlert(StringUtils.getString(272), StringUtils.getString(204), true);
-                AppController.getInstance().destroy();
-            }
+            resendCode();
         } else if (holder.getValue() == supportButton) {
             // Support opens the configured help URL in the browser.
             NotificationServiceFactory.openBrowser(ServerConfig.authHelpUrl);
